The goals test checks a single scenario: one new user sets next week's goal once and reads it back. Two things the weekly goal flow depends on are not covered. Nothing confirms that setting the goal again replaces the earlier value instead of keeping or adding to it. Nothing confirms that goals are kept per account, so one user's goal never shows up for another. I want the suite to cover both cases against the same server. Each case should still start from freshly created accounts, and the sign-up and API wiring should be shared rather than copied.

The existing test does everything inline. It builds an `Auth0` client from the Robolectric context and turns on OIDC conformance. It creates an account with a random `goals-…@example.com` address and logs in with the audience from `R.string.auth0_audience`. It then builds a Retrofit `GoalsApi` against `R.string.muse_cloud_base_url`, with the ThreeTen Gson adapters and the RxJava2 call adapter. It puts 5400 seconds for "en" and checks that `getNextGoal` returns a `UserGoal` with 5400 goal seconds and 0 progress seconds.

That pins down one path only. Suppose the server kept the first value it was given, or added a second put onto the first. This test would still pass, because it only ever puts once. The same holds if goals were stored under a key that ignores the caller's authorization. With one account per test, a shared goal looks exactly like a per-user one. Both behaviours matter to the app, since a user who changes their mind resubmits the goal, and many users hit the same endpoint.

I add two cases. In the first, one fresh user puts 5400 and then 3600, and the read must show 3600 goal seconds and still 0 progress. Under the present suite nothing runs this sequence. With the new case, a server that kept the first put would answer 5400, and one that summed the puts would answer 9000. Both fail the assertion, and only a true replacement gives 3600. In the second case, two fresh users put 5400 and 1800 in turn, and each must read back their own value. If goals leaked between accounts, the first user would read 1800 and the check would fail.

Copying the sign-up and the Retrofit builder into three tests would triple a block of about twenty lines. So I move them into two private static helpers. `signUpAndLogIn(Context)` returns an access token for a newly created account. `goalsApi(Context)` returns the configured `GoalsApi`. The helpers take the context as a parameter rather than reading `RuntimeEnvironment.getApplication()` themselves, so each test keeps the same visible first line it has today. The password and connection name appear twice in the sign-up, so they become two constants. That keeps `createUser` and `login` from drifting apart, which matters because login only works with the exact password and connection the account was created with.

A JUnit rule or a `@Before` that signs in once per test would be the other option. But the isolation case needs two accounts and the others need one, so a helper called as many times as needed fits better. Each call draws its own `UUID`, so two accounts made in the same test never collide, and accounts left on the server by earlier runs don't either.

The existing test keeps its name, its put of 5400 and both of its assertions, so nothing is loosened. Only its setup now goes through the helpers. The explanatory comments about the random address, the blocking `execute()` calls, the audience and the Gson/RxJava2 adapters move with the code into the helpers, so they stay next to what they describe. The file header says only that a goal is set and read back. I widen it to mention replacement and per-user goals, so it matches what the file now checks.

In the isolation case, both users put before either reads. That order matters: if each user put and read back immediately, a shared store would still look per-user. With both writes done first, the first user's read comes after the second user's write, so a shared store would hand back 1800. I only assert goal seconds there, not progress. Progress being 0 for a new account is already pinned by the other two cases, and repeating it adds nothing.

`signUpAndLogIn` declares `throws Exception`, as the test methods do. The Auth0 `execute()` calls can then surface whatever they throw without extra wrapping, and any failure in sign-up fails the test directly. `getAuthorization` is still called per request, exactly as today.

No new imports are needed. `UUID`, `Context`, `Auth0`, `AuthenticationAPIClient`, `Retrofit`, the Gson and RxJava2 factories, and `R` are already imported. Everything else the new lines call is either defined in the helpers or called already in the same way.

@@ -1,6 +1,7 @@
 /*
  * The weekly goal job over the network: a user signed in through the Auth0 SDK sets next week's goal
- * with the app's GoalsApi, against the base URL of its string resources, and reads it back.
+ * with the app's GoalsApi, against the base URL of its string resources, and reads it back. A later goal
+ * must replace an earlier one, and each user must keep their own goal apart from other users' goals.
  */
 package com.belletia.muse.user.session.goals;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoalsApiTest {
 
+    private static final String PASSWORD = "s3cret-pass";
+    private static final String CONNECTION = "Username-Password-Authentication";
+
     @BeforeClass
     public static void startServer() {
         TestDevice.startServer();
@@ -45,27 +49,8 @@
     @Test
     public void nextWeeksGoalIsKeptForTheUser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Auth0 auth0 = new Auth0(context);
-        auth0.setOIDCConformant(true);
-        AuthenticationAPIClient auth = new AuthenticationAPIClient(auth0);
-        // A random address each run, so createUser never meets an account left by an earlier run
-        // against the same server.
-        String email = "goals-" + UUID.randomUUID() + "@example.com";
-        // Both calls block through execute(): the account exists before the login with the same
-        // password and connection.
-        auth.createUser(email, "s3cret-pass", "Username-Password-Authentication").execute();
-        // The audience comes from the string resources, as the base URL below does, so the token
-        // is asked for that API.
-        String accessToken = auth.login(email, "s3cret-pass", "Username-Password-Authentication")
-                .setAudience(context.getString(R.string.auth0_audience)).execute().getAccessToken();
-
-        // Gson gets the ThreeTen date adapters so date types in the bodies can be converted, and
-        // the RxJava2 adapter lets the API return the Completable and Single used below.
-        GoalsApi goals = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.muse_cloud_base_url))
-                .addConverterFactory(GsonConverterFactory.create(ThreeTenGsonAdapter.registerAll(new GsonBuilder()).create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(GoalsApi.class);
+        String accessToken = signUpAndLogIn(context);
+        GoalsApi goals = goalsApi(context);
         // 5400 seconds is 90 minutes; blockingAwait holds the test until the put is answered, so
         // the read below sees it.
         goals.putNextGoal(getAuthorization(accessToken), "en", 5400).blockingAwait();
@@ -75,4 +60,65 @@
         // The account was created in this test, so nothing has counted toward the goal yet.
         assertEquals(0, next.getProgressSeconds());
     }
+
+    @Test
+    public void aLaterGoalReplacesTheEarlierOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String accessToken = signUpAndLogIn(context);
+        GoalsApi goals = goalsApi(context);
+        goals.putNextGoal(getAuthorization(accessToken), "en", 5400).blockingAwait();
+        // 3600 seconds is 60 minutes; the second put must replace the first, not be added to it.
+        goals.putNextGoal(getAuthorization(accessToken), "en", 3600).blockingAwait();
+
+        UserGoal next = goals.getNextGoal(getAuthorization(accessToken), "en").blockingGet().getNext();
+        assertEquals(3600, next.getGoalSeconds());
+        assertEquals(0, next.getProgressSeconds());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnGoal() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = signUpAndLogIn(context);
+        String second = signUpAndLogIn(context);
+        GoalsApi goals = goalsApi(context);
+        // Both puts come before either read, so a goal shared between accounts would show up as
+        // the second user's value for the first user.
+        goals.putNextGoal(getAuthorization(first), "en", 5400).blockingAwait();
+        goals.putNextGoal(getAuthorization(second), "en", 1800).blockingAwait();
+
+        assertEquals(5400, goals.getNextGoal(getAuthorization(first), "en").blockingGet().getNext().getGoalSeconds());
+        assertEquals(1800, goals.getNextGoal(getAuthorization(second), "en").blockingGet().getNext().getGoalSeconds());
+    }
+
+    /**
+     * Creates a new account and logs it in, returning its access token for the muse API.
+     */
+    private static String signUpAndLogIn(Context context) throws Exception {
+        Auth0 auth0 = new Auth0(context);
+        auth0.setOIDCConformant(true);
+        AuthenticationAPIClient auth = new AuthenticationAPIClient(auth0);
+        // A random address each call, so createUser never meets an account left by an earlier run
+        // against the same server, nor another account made in the same test.
+        String email = "goals-" + UUID.randomUUID() + "@example.com";
+        // Both calls block through execute(): the account exists before the login with the same
+        // password and connection.
+        auth.createUser(email, PASSWORD, CONNECTION).execute();
+        // The audience comes from the string resources, as the base URL does, so the token is
+        // asked for that API.
+        return auth.login(email, PASSWORD, CONNECTION)
+                .setAudience(context.getString(R.string.auth0_audience)).execute().getAccessToken();
+    }
+
+    /**
+     * Builds the GoalsApi against the base URL of the string resources.
+     */
+    private static GoalsApi goalsApi(Context context) {
+        // Gson gets the ThreeTen date adapters so date types in the bodies can be converted, and
+        // the RxJava2 adapter lets the API return the Completable and Single used by the tests.
+        return new Retrofit.Builder()
+                .baseUrl(context.getString(R.string.muse_cloud_base_url))
+                .addConverterFactory(GsonConverterFactory.create(ThreeTenGsonAdapter.registerAll(new GsonBuilder()).create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(GoalsApi.class);
+    }
 }
